The launch-tracking values kept in preferences (boot count, the first-launch-sent flag, the start time and the right-segment-launched flag) can only be read or set forward. There is no way to put the flags back to their unset state, which matters for re-running onboarding, for a logout, or for tests. Callers also have to read and then write the boot count themselves each time they count a launch. It should be possible to count one more launch in a single call, to clear each launch value on its own, and to reset all of them together. The user parameters and iu must stay untouched.

This class is a set of thin static wrappers around PreferenceUtil. Each preference key has a getter and a setter. For the launch-related keys the setters only go one way. setFirstLaunchSent and setRSLaunched always store true, and setStartedAt always stores the current DateUtil.unixtime(). setBootCount stores whatever int it is given, but nothing advances the count. Once a flag is true, nothing in this class can make it false again. The only way back is to wipe preferences wholesale, and that would also take the user parameters under KEY_CONFIG and the iu value with it.

So there are two gaps, and both belong to this class's own job. First, counting a launch means every caller writes setBootCount(getBootCount() + 1), which repeats the read-modify-write at each call site. Second, the launch state cannot be undone. That blocks any flow that wants the app to behave as if freshly installed, such as re-sending the first launch, re-running the right-segment launch, or restarting the started-at clock. It also makes tests that exercise these branches awkward to reset between cases.

I want to add one helper that bumps the boot count by one. I also want a clear operation for each of the three one-way values: the first-launch-sent flag, the started-at time and the right-segment-launched flag. On top of those, one reset should bring the whole launch state back to zero and false. The reset must leave KEY_CONFIG and KEY_IU alone. The user parameters are data the user or the server supplied, and iu is an identity-like value. Neither is launch state, and silently dropping them on a reset would be a surprise.

For clearing I write the "absent" value rather than deleting the key. The getters other than getStartedAt already document that an absent key reads as 0 or false, so storing false or 0 makes a cleared key indistinguishable from a never-set one for every reader. It also means I only need the PreferenceUtil.set overloads that this class already calls. The boolean overload is used by setFirstLaunchSent and setRSLaunched, the int overload by setBootCount, and the long overload by setIU. I do not have to rely on a remove method whose existence I would still have to check.

There is one type subtlety with startedAt. setStartedAt passes DateUtil.unixtime() straight through, and its comment notes that the overload depends on that method's return type. getStartedAt reads with getLong. So for clearing I store 0L explicitly through the long overload. That matches the reader, whatever type unixtime happens to return. Since 0 now also means "cleared", getStartedAt deserves the same kind of comment the other getters carry, saying it returns 0 when the key is absent or cleared. The getBootCount, getFirstLaunchSent and getRSLaunched comments say "when the key is absent". After this change that is no longer the only case, so I extend each to mention the cleared or reset state. Without that, those comments would be slightly misleading.

The increment helper returns boolean, like every other setter here, and simply delegates to setBootCount with getBootCount() + 1. I considered returning the new count instead. That would let a caller skip a second read, but it would hide a failed save, and every mutator in this class reports success as a boolean. Consistency wins, and a caller who needs the number can call getBootCount afterwards. The helper is not atomic across threads. Two simultaneous increments could both read 3 and both write 4. That is no worse than the hand-written version callers use today, and launches are counted once per process start, so I leave it as it is.

For the reset I want every part attempted even if one save fails. If I chained the four calls with &&, a failure on the boot count would skip clearing the flags, which leaves a half-reset state. So I accumulate with the non-short-circuit &=. The method tries all four writes and returns true only if all of them succeeded. The boot count goes back to zero through setBootCount(0). The three other values go through their new clear helpers, so there is a single definition of what "cleared" means for each key.

Two examples. Suppose bootcnt is stored as 3. Today a caller has to call getBootCount and then setBootCount(4). With the new helper a single call stores 4, and getBootCount then returns 4. Now suppose isFirstLaunchSent is stored as true. Today getFirstLaunchSent returns true for the rest of the install's life. After clearing, it stores false, and getFirstLaunchSent returns false, exactly as it would if the key had never been written. Likewise, a startedAt holding some unixtime reads back as 0 after clearing.

The new methods are public static like the rest, so they are also reachable through PreferenceUtilContextSupport, which extends this class. It still has to be checked that the subclass does not already declare static methods with the same names and a different return type. That would clash with the new declarations. Same-signature static methods would merely hide them. None of the existing methods change signature or behaviour. setFirstLaunchSent, setRSLaunched and setStartedAt keep writing exactly what they wrote before, and the keys and stored formats are untouched.

The edge cases are small. Clearing a key that was never set just writes the absent value, which is harmless, and the getter reads the same before and after. Incrementing from an absent boot count starts from 0 and stores 1. If bootcnt ever reached Integer.MAX_VALUE the addition would wrap, but a launch counter will not get there in practice, so I do not guard against it. The reset is idempotent: running it twice leaves the same state and returns true both times, assuming the saves succeed.

A test should pin down a few things. Incrementing twice from an empty store yields 2. Each clear makes its getter return the documented absent value after the value was set. Reset returns true and leaves all four launch getters at 0 or false. Most importantly, reset leaves getIU and getUserParam exactly as they were before the call. That last point is the one most likely to regress if someone later adds a key to the reset without thinking about what belongs to launch state.

Everything stays inside this class's existing vocabulary: the same key constants, the same PreferenceUtil overloads, and Japanese javadoc summaries in the established form. No other file needs to change for this to work. Callers that want the new behaviour opt in by calling the new helpers, and everything they call today behaves exactly as before.

@@ -49,27 +49,28 @@
      * Preference から bootcnt を取り出し
      */
     public static int getBootCount() {
-        // Returns 0 when the key is absent.
+        // Returns 0 when the key is absent or after the launch state has been reset.
         return PreferenceUtil.getInt(KEY_BOOTCNT);
     }
     /**
      * Preference から isFirstLaunchSent を取り出し
      */
     public static boolean getFirstLaunchSent() {
-        // Returns false when the key is absent.
+        // Returns false when the key is absent or has been cleared.
         return PreferenceUtil.getBoolean(KEY_IS_FIRST_LAUNCH_SENT);
     }
     /**
      * Preference から startedAt を取り出し
      */
     public static long getStartedAt() {
+        // Returns 0 when the key is absent or has been cleared.
         return PreferenceUtil.getLong(KEY_STARTED_AT);
     }
     /**
      * Preference から right-segment-launched を取り出し
      */
     public static boolean getRSLaunched() {
-        // Returns false when the key is absent.
+        // Returns false when the key is absent or has been cleared.
         return PreferenceUtil.getBoolean(KEY_RIGHT_SEGMENT_LAUNCHED);
     }
     /**
@@ -89,10 +90,24 @@
         return PreferenceUtil.set(KEY_BOOTCNT, bootcnt);
     }
     /**
+     * Preference の bootcnt を 1 増やして保存
+     */
+    public static boolean incrementBootCount() {
+        // An absent count reads as 0, so the first call stores 1.
+        return setBootCount(getBootCount() + 1);
+    }
+    /**
      * Preference に isFirstLaunchSent を true として保存
      */
     public static boolean setFirstLaunchSent() {
         return PreferenceUtil.set(KEY_IS_FIRST_LAUNCH_SENT, true);
+    }
+    /**
+     * Preference の isFirstLaunchSent を false として保存
+     */
+    public static boolean clearFirstLaunchSent() {
+        // Stores the same value the getter reports for an absent key.
+        return PreferenceUtil.set(KEY_IS_FIRST_LAUNCH_SENT, false);
     }
     /**
      * Preference に現在の unixtime を startedAt として保存
@@ -103,9 +118,35 @@
         return PreferenceUtil.set(KEY_STARTED_AT, DateUtil.unixtime());
     }
     /**
+     * Preference の startedAt を 0 として保存
+     */
+    public static boolean clearStartedAt() {
+        // Always stored as a long so it matches getStartedAt, which reads with getLong.
+        return PreferenceUtil.set(KEY_STARTED_AT, 0L);
+    }
+    /**
      * Preference に right-segment-launched を true として保存
      */
     public static boolean setRSLaunched() {
         return PreferenceUtil.set(KEY_RIGHT_SEGMENT_LAUNCHED, true);
     }
+    /**
+     * Preference の right-segment-launched を false として保存
+     */
+    public static boolean clearRSLaunched() {
+        // Stores the same value the getter reports for an absent key.
+        return PreferenceUtil.set(KEY_RIGHT_SEGMENT_LAUNCHED, false);
+    }
+    /**
+     * 起動状態 (bootcnt, isFirstLaunchSent, startedAt, right-segment-launched) を初期状態に戻す
+     * ユーザーパラメータと iu は変更しない
+     */
+    public static boolean resetLaunchState() {
+        // Every write is attempted even if an earlier one fails; true only when all succeed.
+        boolean ok = setBootCount(0);
+        ok &= clearFirstLaunchSent();
+        ok &= clearStartedAt();
+        ok &= clearRSLaunched();
+        return ok;
+    }
 }
